BlurView always paints its blurred backdrop and its overlay colour as a full rectangle, so it cannot sit neatly behind a rounded card, or a header whose lower corners are round: blur and tint stick out past the curve. Let callers round the corners of both layers, in pixels, either all four alike or each corner on its own. The curved edge should look smooth and the two layers should match exactly. The view's own background and children must not be cut. Views that never ask for rounding keep their present square look.

The view paints two layers of its own before it hands over to super.draw: the blurred bitmap and then the overlay colour. Both are rectangular with no way around it. The blurred bitmap goes through canvas.drawBitmap into Rect(0, 0, width, height), and the colour goes through canvas.drawColor, which fills everything the canvas's clip allows. Neither call knows anything about shape, and no setting in between could carry one.

That matters because a blurred backdrop is often placed behind something that is not a rectangle. One screen keeps a BlurView as a help background and another finds one by an id called headerBlur; a header is a typical case where only the two lower corners would be round. So a single radius for all corners is convenient but not enough, and I want both forms: one call for a uniform radius and one that takes each corner separately.

The platform has a ready answer that I considered first, which is clipping a view to its outline. It works on the view as a whole, so it cuts the children and the background as well as the blur, and a badge hanging over a corner would lose a piece. It also occupies the outline that a caller may want for a shadow, and outline clipping has traditionally covered only simple shapes with one radius. The need here concerns the two layers this class paints itself, so the rounding belongs where they are painted.

Inside draw the cheapest-looking option is to save the canvas, clip it to a path, paint both layers and restore. It would be a small change, but clipping to a path does not promise a smooth edge on every Android version and kind of canvas, and a staircase around a soft blur is very noticeable. Filling a path with an anti-aliased paint does give a smooth edge. For the colour that is a plain drawPath. For the bitmap it means a BitmapShader, so the path is filled with the blurred image instead of with a colour.

The shader needs a matrix, because it maps bitmap pixels to canvas pixels one to one unless told otherwise, while the blurred bitmap is about an eighth of the view's size. I take the scale from the bitmap that the algorithm returns, width over blurred.width and height over blurred.height, and not from the fixed factor. An eighth of a 100 by 50 view is 12.5 by 6.25, which has to become whole pixels. If the bitmap is 13 by 7, a flat factor of 8 would spread it over 104 by 56 and shift the image slightly against the square version. Dividing the real sizes stretches it over exactly the view, which is what the destination rectangle does today.

The paint used with the shader carries the filter flag too, since without it the upscale would show blocks. CLAMP is the right tile mode in both directions: samples at the very edge repeat the border pixels and do not wrap round to the opposite side. After drawing I set the paint's shader back to null, so that the paint does not hold on to a bitmap that is probably recycled or replaced later.

Take an 800 by 400 view with an overlay colour set, and a blurred bitmap of 100 by 50. Under the present lines the pixel at (5, 5) gets both blur and tint, because the rectangle and drawColor cover it. With a radius of 40 on all corners, the arc at the top left is centred on (40, 40), and (5, 5) lies about 49.5 pixels from that centre, so it is outside the shape and neither layer touches it. The shader scale is 8 in each direction, so the pixels inside show the same part of the image as before.

Now give the same view radii of 0, 0, 40 and 40, in the order top left, top right, bottom right, bottom left. The pixel at (5, 5) is painted again, since its corner is square, while (5, 395) is the mirror image of the earlier case and stays clear. Today both of them are painted. This is the header case, and it also checks the corner order, which is easy to get wrong because it runs clockwise and not row by row.

Where the path is built deserves some thought. I could build it in the setter and again whenever the size changes, but then the path would have to be kept in step from two places, and the comment at the top, which says that every setter only invalidates and the next draw applies the change, would stop being true. Building it once per draw from the current width, height and radii avoids both. It costs one round rect per frame, which is tiny next to drawing the whole root and blurring it. The path, the bounds and the matrix are fields, so nothing new is allocated for them.

The path is built after the drawingSnapshot check, so the nested pass, where this view draws nothing, does not touch it. The same path object then goes to the blur and to the overlay, which is what guarantees that their edges coincide. If blur is disabled or not yet set up, the overlay is still rounded, because it does not depend on drawBlur having run.

For views that never set a radius, all the stored values are zero, the shape is null, and the code takes exactly the drawBitmap and drawColor calls of today. I keep that branch and do not send everything through the path: existing screens should not shift by so much as an anti-aliased edge, and drawColor fills the whole clip, which may reach further than the view's bounds if a parent does not clip its children. Setting all radii back to zero returns to the same branch.

Two inputs need a decision. A negative radius has no meaning, so I treat it as zero and do not throw, since the other setters here do not reject values either. Radii too large for the view, say 300 on each corner of a view 400 high, are passed on as they stand; as far as I know, the platform's path shrinks them together until they fit, which gives a pill shape. That is worth confirming on the oldest supported version, but I would not repeat the arithmetic here.

A test can use a fake algorithm that returns its input and a root filled with one colour, and draw the view into a bitmap. It should pin that a corner pixel is untouched with a radius set, that the centre pixel is the same with and without rounding, that only the requested corners are cut when the four values differ, and that a radius of zero gives output identical to never calling the setter. A child placed in a rounded corner should still appear whole, which records that only the two layers are shaped.

@@ -3,17 +3,23 @@
  * view's own children. On each draw the root is rendered into a bitmap one eighth of the view's
  * size. The render is shifted so the bitmap's origin lines up with this view's top-left corner on
  * screen. The bitmap goes to the algorithm with the radius divided by the same factor, and the
- * result is stretched over the view. The drawingSnapshot flag stops the recursion when the root's
- * drawing reaches this view again, and every setter only invalidates, so the next draw applies the
- * change.
+ * result is stretched over the view. When corner radii are set, the result and the overlay are both
+ * drawn as one rounded shape instead of a rectangle. The drawingSnapshot flag stops the recursion
+ * when the root's drawing reaches this view again, and every setter only invalidates, so the next
+ * draw applies the change.
  */
 package com.zaltelor.blurview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +30,8 @@
  * A FrameLayout that draws a blurred copy of the root view's content behind its children, then an
  * optional overlay colour. The content is drawn downscaled into a bitmap, blurred by the
  * [BlurAlgorithm] and drawn back scaled up. Nothing is blurred until [setupWith] and
- * [setBlurAlgorithm] are called.
+ * [setBlurAlgorithm] are called. The blur and the overlay are rectangular unless [setCornerRadius]
+ * or [setCornerRadii] rounds them; this view's background and children are never cut.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +54,17 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val rootLocation = IntArray(2)
     private val ownLocation = IntArray(2)
+    /**
+     * Corner radii in pixels, as the x/y pairs that [Path.addRoundRect] takes: top left, top right,
+     * bottom right, bottom left. All zero means square corners.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val shapePath = Path()
+    private val shapeBounds = RectF()
+    private val shaderMatrix = Matrix()
+    // The curved edge of a shape needs anti-aliasing, which the plain rectangle does without.
+    private val shapeBlurPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val shapeOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // A ViewGroup is marked to skip its own drawing by default, and then draw() is not called.
@@ -83,16 +101,56 @@
         invalidate()
     }
 
+    /** Rounds all four corners of the blur and the overlay by [radius] pixels; 0 is square. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the blur and the overlay by its own radius in pixels; 0 leaves that
+     * corner square. Left and right do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        radii.forEachIndexed { corner, value ->
+            // A negative radius has no meaning and counts as a square corner.
+            val cornerRadius = value.coerceAtLeast(0f)
+            cornerRadii[corner * 2] = cornerRadius
+            cornerRadii[corner * 2 + 1] = cornerRadius
+        }
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         // The root's content includes this view: while the snapshot is drawn it draws nothing.
         if (drawingSnapshot) return
-        if (blurEnabled) drawBlur(canvas)
+        // Both layers get the same shape, so their edges coincide.
+        val shape = roundedShape()
+        if (blurEnabled) drawBlur(canvas, shape)
         // A colour of 0 (fully transparent) means no overlay is drawn.
-        if (overlayColor != 0) canvas.drawColor(overlayColor)
+        if (overlayColor != 0) drawOverlay(canvas, shape)
         super.draw(canvas)
     }
 
-    private fun drawBlur(canvas: Canvas) {
+    /** Returns the rounded outline for the current size, or null when all corners are square. */
+    private fun roundedShape(): Path? {
+        if (cornerRadii.all { it == 0f }) return null
+        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        shapePath.reset()
+        shapePath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW)
+        return shapePath
+    }
+
+    private fun drawOverlay(canvas: Canvas, shape: Path?) {
+        if (shape == null) {
+            canvas.drawColor(overlayColor)
+        } else {
+            shapeOverlayPaint.color = overlayColor
+            canvas.drawPath(shape, shapeOverlayPaint)
+        }
+    }
+
+    private fun drawBlur(canvas: Canvas, shape: Path?) {
         val root = blurRoot ?: return
         val blur = algorithm ?: return
         if (width == 0 || height == 0) return
@@ -127,9 +185,26 @@
         // The radius applies to the downscaled bitmap, so it is divided by the scale: the default
         // 16 becomes 2 pixels there.
         val blurred = blur.blur(bitmap, radius / SCALE)
-        // A null source rect takes the whole bitmap, and the paint's bitmap filtering smooths the
-        // upscale.
-        canvas.drawBitmap(blurred, null, Rect(0, 0, width, height), paint)
+        if (shape == null) {
+            // A null source rect takes the whole bitmap, and the paint's bitmap filtering smooths
+            // the upscale.
+            canvas.drawBitmap(blurred, null, Rect(0, 0, width, height), paint)
+        } else {
+            drawShapedBlur(canvas, blurred, shape)
+        }
+    }
+
+    /** Fills [shape] with [blurred], stretched over the whole view as in the square case. */
+    private fun drawShapedBlur(canvas: Canvas, blurred: Bitmap, shape: Path) {
+        val shader = BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The bitmap's sides are rounded to whole pixels, so the exact stretch comes from its real
+        // size and not from SCALE.
+        shaderMatrix.setScale(width / blurred.width.toFloat(), height / blurred.height.toFloat())
+        shader.setLocalMatrix(shaderMatrix)
+        shapeBlurPaint.shader = shader
+        canvas.drawPath(shape, shapeBlurPaint)
+        // The paint outlives this draw and must not keep the bitmap.
+        shapeBlurPaint.shader = null
     }
 
     override fun onDetachedFromWindow() {
